The permission detainment dialog lets its caller choose only the body message. The title and the labels on the two buttons are always whatever the layout provides, so a caller asking about a different permission has to accept generic wording around its own text. Callers should be able to supply their own title, confirm label and cancel label as string resources, each independently of the others, before showing the dialog. Anything they leave out must keep its present text. Existing callers must see no difference, and what each button does must not change.

The dialog takes one piece of wording from its caller: the `message` resource id, which `initView` hands to `text.setText(message)`. The confirm and cancel views next to it are only looked up by id into `ok` and `cancel`, and no label is given to them there. The title is a `TextView` field as well, but there is no matching value for a caller to fill in. Those three texts therefore probably come straight from the inflated layout, which is the same for every caller.

That is awkward for a dialog whose job is to persuade someone not to refuse a permission. The body can be specific to the request, while the heading above it and the two choices below it stay generic. A caller that wants a confirm label suited to its own message has no supported way to get one, short of reaching into the view tree after the dialog is up.

I want three optional resource ids, one for the title and one for each button, set through small methods on the dialog. Resource ids match how the body already works, so translation follows the same path and a caller deals with one kind of value. The methods have to be public and callers will use them by name, so I keep the names plain: `setTitleText`, `setSureText` and `setCancelText`. The last two follow the names of the choices that `Callback` reports.

The obvious alternative is a longer constructor. It would put three `int` resource ids in a row next to the message, which are easy to swap without the compiler noticing, and a caller that only wants a different confirm label would still have to pass placeholders for the rest. I prefer setters that return the dialog, so they chain onto the existing construction and each text is named where it is given. The current constructor keeps its signature, and `AppFrameActivityAbstract`, which builds the dialog with an activity, a message id and a callback, goes on compiling and getting the same thing.

Another option is to expose the `TextView` fields or accept arbitrary text. Exposing views ties callers to the moment the view exists and to its internals, and accepting arbitrary text introduces a second convention beside the id-based body. Neither is needed for the gap I see here.

For the unset case I use 0, which is never a valid string resource id. A tiny helper, `replaceText`, calls `setText` only when the id is not 0. With the fields defaulting to 0, a dialog built as it is today passes through three checks that do nothing, and the title and labels stay as inflated. Passing 0 to a setter later clears an earlier choice, which gives a way back without another method.

Take a dialog built with `R.string.yozo_ui_permission_text_tetainment_apply` and nothing else. Under the present lines the body shows that string and both buttons keep the layout's labels. Under the new lines `titleRes`, `sureRes` and `cancelRes` are all 0, so the result is identical. Now take the same dialog with `setSureText(android.R.string.ok)` chained on. Today there is no such call to make; afterwards `sureRes` is that id, the `ok` view shows the platform's own text for it, and the title and `cancel` keep their layout text because their ids are still 0.

Timing matters. The replacement belongs in `initView`, right after the views are bound, because that is the first point where all three fields refer to the current view tree. It also comes before `initLayout`, which runs from `onStart`. If the sizing there depends on the title's height, it should then work with the replaced title, though I still have to check that on a long title that wraps at a large font scale.

The setters only store a value and do not touch a dialog that is already on screen. Updating live would mean redoing the sizing whenever the title changed height, and I see no need for that when the wording is known before the dialog opens. Some callers dismiss the registered dialog and show the same one again. Since the ids live on the instance and `initView` should run again for the new view, the chosen wording survives that, and a value set while the dialog was open appears then. I state this in the method comments so nobody expects an immediate change.

Recreation by the fragment manager needs no extra handling. The no-argument constructor leaves `callback` unset and `onCreate` closes such a dialog, so there is no rebuilt dialog on which the wording could go missing. Saving the three ids in the instance state would be work for a view that is never shown. I extend that constructor's comment to say so, because someone adding fields to a fragment will rightly wonder about it.

A wrong id behaves as a wrong `message` does now: `setText` fails to find the resource and throws when the view is bound. I leave that alone, since hiding it would leave a caller with layout text and no clue why. Label length is the caller's responsibility too; the buttons are probably of fixed height, so the comments ask for short labels rather than adding truncation that nobody has asked for.

Tests should pin down four things. A dialog with no optional text shows the same title and labels as before. Setting one label changes that view and leaves the other two alone. A replaced confirm button still reports `sure()` and a replaced cancel button still reports `cancel()`. Finally, a dialog that is dismissed and shown again keeps its replacements, and one whose title is set back to 0 before the second showing returns to the layout's own title.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled. Its body text comes from a string resource
- * id, and its two buttons close it and then report the choice through Callback. The Android
+ * id, its title and button labels can be replaced the same way before it is shown, and its two
+ * buttons close it and then report the choice through Callback. The Android
  * fragment lifecycle drives setup in order: onCreateView inflates one of three layouts with the
  * stored activity, onViewCreated takes the dialog window and binds the views, and onStart sizes
  * the window and content using those bound views. The static detainmentIsShow flag is set on
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -53,6 +55,13 @@
      * A string resource id, passed to TextView.setText(int) in initView, not literal text.
      */
     private int message;
+    /**
+     * Optional string resource ids that replace the title and the two button labels. The value 0,
+     * which is never a valid resource id, keeps the text that the layout came with.
+     */
+    private int titleRes = 0;
+    private int sureRes = 0;
+    private int cancelRes = 0;
     private TextView title;
     private TextView text;
     private TextView ok;
@@ -103,9 +112,46 @@
 
     /**
      * The fragment manager uses this constructor when it rebuilds the dialog. It leaves context and
-     * callback unset, so onCreate closes the dialog.
+     * callback unset, so onCreate closes the dialog. The optional texts are unset as well, and
+     * they are not saved because a rebuilt dialog never shows them.
      */
     public PermissionDetainmentDialog() {
+    }
+
+    /**
+     * Replaces the title of the layout. The text is read when the view is created, so call this
+     * before show; on a dialog that is already open it appears the next time it is shown.
+     *
+     * @param titleRes a string resource id, or 0 to keep the title of the layout
+     * @return this dialog, so that the calls can be chained
+     */
+    public PermissionDetainmentDialog setTitleText(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that reports Callback.sure, under the same timing as
+     * setTitleText. The label should be short enough for a button.
+     *
+     * @param sureRes a string resource id, or 0 to keep the label of the layout
+     * @return this dialog, so that the calls can be chained
+     */
+    public PermissionDetainmentDialog setSureText(@StringRes int sureRes) {
+        this.sureRes = sureRes;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that reports Callback.cancel, under the same timing as
+     * setTitleText. The label should be short enough for a button.
+     *
+     * @param cancelRes a string resource id, or 0 to keep the label of the layout
+     * @return this dialog, so that the calls can be chained
+     */
+    public PermissionDetainmentDialog setCancelText(@StringRes int cancelRes) {
+        this.cancelRes = cancelRes;
+        return this;
     }
 
     public static PermissionDetainmentDialog getUseDetainDialog(){
@@ -123,6 +169,12 @@
         text.setText(message);
         ok = (TextView) rootView.findViewById(R.id.btn_ok);
         cancel = (TextView)rootView.findViewById(R.id.btn_cancle);
+
+        // The replacements go in before onStart, so initLayout sizes the dialog with the final
+        // texts.
+        replaceText(title, titleRes);
+        replaceText(ok, sureRes);
+        replaceText(cancel, cancelRes);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +207,15 @@
 
     }
 
+
+    /**
+     * Leaves the text of the layout in place when no replacement id was given.
+     */
+    private void replaceText(TextView view, @StringRes int textRes) {
+        if (textRes != 0) {
+            view.setText(textRes);
+        }
+    }
 
     /**
      * Called from onStart, after onViewCreated has set window and the views. In the phone branch
